The image row can show broken play counts and stale icons. When the play count is missing or negative, the row prints it as is: "null" for an absent value, or a negative number. Instead the count should simply not appear. Separately, the home-page binding keeps the special icon visible if the recycled row last showed it, so a home row can show both the info block and the icon at once. Home rows should always hide the icon. Both cases leave wrong or contradictory text on screen in a list that recycles rows constantly.

Today both binding methods put the play count into tv_item_comment with content.getPlayCount()+"". String concatenation never fails. If the value is an absent boxed number or a null string, the view ends up showing the four letters "null". If the value is negative, the minus sign shows too. Neither is a meaningful play count, and the comment next to the line describes the concatenation as a plain number-to-text conversion, as if the value were always a sensible number.

The second weakness is in setDataHome. Its own doc comment says it leaves special_icon as it is, so a recycled row keeps whatever setData did. setData sets special_icon to VISIBLE whenever the style is not 171, and that includes the null style the news list passes in. A row bound that way and later reused through setDataHome gets rl_contont_layout forced to VISIBLE while the icon stays visible. The info block and the icon then show together, which setData never allows. The two views are meant to exclude each other.

I want one place that decides how a play count is displayed, used by both methods. I'll make it a private helper taking Object. Whatever type getPlayCount returns, whether a primitive, a boxed number or a string, it converts to Object at the call site. That way I don't have to guess the bean's field type, and the two existing call sites still compile unchanged. The helper treats null as unknown, and so is any value whose String.valueOf form is blank after trimming, and any Number whose longValue is below zero. For unknown values it clears the text and sets tv_item_comment to GONE. Otherwise it sets the view VISIBLE and writes the trimmed text.

Making the view VISIBLE again in the valid branch matters because of recycling. Without it, a row that once hid its count would keep it hidden for the next valid item. I chose hiding over writing "0". A zero would claim a count the data never gave, while an empty slot says nothing false. Parsing strings into numbers to reject negative strings would be guesswork about the format, so strings only get the blank check.

For setDataHome I'll set special_icon to GONE next to the existing rl_contont_layout VISIBLE call. I'll rewrite the doc comment so it no longer claims the icon is left alone. It still says the flag drawable is untouched, because the method still never calls ViewUtils.setDrawableThemeColor. The comment in setData about the empty string also has to change, since the concatenation goes away there.

The outcomes for setData stay as before: the 171 check, the title, the time, the image loading through GlideUtils, and the flag drawable. A caller notices only two differences. A missing or negative count now hides tv_item_comment instead of printing it. A home row now always hides special_icon. Neither method changes its signature, so the news list, which calls setData with a null style, and the special list adapter are unaffected beyond the display itself.

Take an item whose play count is null. Today tv_item_comment reads "null". With the helper, the view is GONE and its text is empty. Take an item with a play count of 1250. Both today and afterwards the view is visible and reads "1250". A count of -3 shows "-3" today and is hidden afterwards. For the icon, bind a row with setData(content, null, context) and then reuse it with setDataHome. Today special_icon stays VISIBLE beside the info block. Afterwards it is GONE.

A test should pin down several things. Null, blank and negative counts leave tv_item_comment GONE. A valid count after an invalid one on the same holder makes the view VISIBLE again with the new text. setDataHome after setData with a non-171 style leaves special_icon GONE and rl_contont_layout VISIBLE. The 171 branch of setData still shows the info block and hides the icon.

@@ -69,22 +69,39 @@
 
         ViewUtils.setDrawableThemeColor(context, tv_item_flag, 2, 8);
         tv_item_title.setText(content.getTitle());
-        // The play count goes into the view named for comments; the empty string turns the number
-        // into text.
-        tv_item_comment.setText(content.getPlayCount()+"");
+        // The play count goes into the view named for comments; a missing or negative count hides
+        // that view instead of printing it.
+        bindPlayCount(content.getPlayCount());
         tv_item_time.setText(Utils.cutDate(content.getPublishTime()));
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
     }
 
     /**
-     * Leaves special_icon and the flag drawable as they are, so a recycled row keeps whatever
-     * state setData left on them.
+     * Always shows the info block and hides special_icon, so a recycled row never shows both.
+     * Leaves the flag drawable as it is, so a recycled row keeps whatever state setData left on it.
      */
     public void setDataHome(Content content, Context context) {
         rl_contont_layout.setVisibility(View.VISIBLE);
+        special_icon.setVisibility(View.GONE);
         tv_item_title.setText(content.getTitle());
-        tv_item_comment.setText(content.getPlayCount()+"");
+        bindPlayCount(content.getPlayCount());
         tv_item_time.setText(Utils.cutDate(content.getPublishTime()));
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
     }
+
+    /**
+     * Shows the play count, or hides the view when the count is missing, blank or negative.
+     * The view is made visible again for a valid count, since rows are recycled.
+     */
+    private void bindPlayCount(Object playCount) {
+        String text = playCount == null ? "" : String.valueOf(playCount).trim();
+        boolean negative = playCount instanceof Number && ((Number) playCount).longValue() < 0;
+        if (text.length() == 0 || negative) {
+            tv_item_comment.setText("");
+            tv_item_comment.setVisibility(View.GONE);
+            return;
+        }
+        tv_item_comment.setVisibility(View.VISIBLE);
+        tv_item_comment.setText(text);
+    }
 }
